The strip of live football scores scrolls freely and stops wherever the finger leaves it. With several events it often comes to rest with one score cut off on the left and another cut off on the right, so neither match can be read without nudging the strip again. After a drag or a flick, the strip should settle on a score: a slow release goes to the closest one, a flick moves on to the next one in that direction. The end of the strip must stay reachable, and tapping a score must work as before.

The class is a plain HorizontalScrollView around one LinearLayout, and it leaves scrolling entirely to the platform. A slow release stops at the exact pixel where the finger lifts, and a flick decelerates to wherever friction ends it. Neither knows where a score begins. With several events each score takes 80 percent of the screen on a phone, so most resting offsets cut through two scores at once. For a strip whose only job is to show scores, that is the wrong place to stop.

The information needed is already there once layout has run: each score view's left edge inside the container is the offset at which that score sits flush with the left of the strip. The container also holds separator images, so I don't want to treat every child as a stopping point. Remembering the score views in a list as they are built keeps the separators out without any type checks or index arithmetic. It also avoids computing positions from the score width, which would need the separator's drawable width as well.

There are two ways a gesture ends, and they need different answers. If the finger lifts slowly, the strip should go to whichever score is closest. If it lifts with speed, the platform calls fling with a signed velocity, positive when the scroll offset should grow, and the user clearly wants to move on even after a short drag. So I override fling to smooth-scroll to the next score in that direction, and onTouchEvent to handle the release when no fling came out of it. A flag, cleared before the superclass sees each event, tells the two apart, so the nearest-score rule cannot undo a flick.

The alternative is to let the platform fling run and correct the position once it stops. That needs some way of noticing that the scroller has come to rest, and the user would see the strip stop and then move again. Going one score per flick is a deliberate limit: it gives up the long coast through many events, but each score is wide and this feels like paging. A long drag still passes several scores before it settles.

The far end needs care. The last score is narrower than the screen, so its left edge usually lies beyond the furthest offset the strip can scroll to. I clamp every score's position to the container width minus the strip width, never below zero. The end then becomes a stopping point of its own, with the last score fully visible against the right edge. On tablets, where scores are 500 pixels wide, several of the last ones may clamp to that same offset, which does no harm.

Take a 1080 pixel phone with three events, and suppose the separator is 10 pixels wide. Scores are 864 wide and start at 0, 874 and 1748, the container is 2612 wide, and the furthest offset is 1532. A slow release at 500 stays at 500 today, with the first score cut off and only part of the second on screen. With the snap, 500 is 500 away from the first stop and 374 from the second, so the strip moves to 874. A forward flick released at 300 also goes to 874, although 0 is nearer, and a forward flick from 874 goes to 1532, not 1748.

A cancelled gesture counts as a release too. If a scrolling parent takes over the touch halfway through a sideways drag, the strip would otherwise stay stranded between two scores. The same holds when the user touches the strip while it is still moving and lets go: no fling follows, so it settles on the nearest score. With a single event the score is as wide as the screen, so when the strip is too, the only stop is 0 and nothing moves. An empty list also gives 0.

Nothing changes for whoever builds the strip. The start page puts it into its live sport header through the constructor with a context and a list, and that signature stays. The click listener on each score is untouched, and touches still go through the superclass first, with its return value passed on. The class comment describes what the strip does, so it should mention the settling as well.

A test should lay the strip out at a fixed width and pin the resting offsets: a slow release on either side of the midpoint between two stops, a flick in each direction, and a forward flick near the end landing on the furthest offset. A cancel halfway and a single event are worth a case each. It should also check that no resting offset matches a separator's left edge, since that is the mistake a later change to the container would most easily bring in.

@@ -2,11 +2,13 @@
  * Builds a horizontally scrolling strip of live football score views, one per event in list order,
  * with a separator image between neighbours, so n events give n-1 separators. Each event is
  * flagged important on the passed object itself, and tapping its view opens the sport detail
- * screen when the event has an article id.
+ * screen when the event has an article id. After a drag or a flick the strip settles on a score
+ * view instead of stopping halfway between two of them.
  */
 package be.pellatix.android.news.view.sport;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import be.pellatix.android.news.data.AppConfig;
 import be.pellatix.android.news.model.football.LiveFootballEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFootballScoreCaroussel extends HorizontalScrollView {
@@ -28,6 +31,12 @@
      * shown.
      */
     private static final double SCREEN_WIDTH_RATIO = 0.8;
+
+    /**
+     * The score views the strip can settle on, without the separators between them.
+     */
+    private final List<View> scoreViews = new ArrayList<View>();
+    private boolean flung;
 
     public LiveFootballScoreCaroussel(Context context, List<LiveFootballEvent> liveFootballEvents) {
         super(context);
@@ -40,6 +49,7 @@
             final LiveFootballEvent liveFootballEvent = liveFootballEvents.get(eventIndex);
             liveFootballEvent.setImportant(true);
             LiveFootballScoreView view = new LiveFootballScoreView(context, liveFootballEvent);
+            scoreViews.add(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +74,57 @@
         addView(containerLayout);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        flung = false;
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        // A fling has already picked its own score view.
+        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            smoothScrollTo(getNearestScorePosition(), 0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        smoothScrollTo(getNextScorePosition(velocityX > 0), 0);
+    }
+
+    private int getNearestScorePosition() {
+        int nearest = 0;
+        for (View scoreView : scoreViews) {
+            int position = getScorePosition(scoreView);
+            if (Math.abs(position - getScrollX()) < Math.abs(nearest - getScrollX())) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private int getNextScorePosition(boolean forward) {
+        int next = forward ? getMaxScrollX() : 0;
+        for (View scoreView : scoreViews) {
+            int position = getScorePosition(scoreView);
+            if (forward && position > getScrollX()) {
+                next = Math.min(next, position);
+            } else if (!forward && position < getScrollX()) {
+                next = Math.max(next, position);
+            }
+        }
+        return next;
+    }
+
+    // The last score views can start beyond the furthest offset the strip can scroll to.
+    private int getScorePosition(View scoreView) {
+        return Math.min(scoreView.getLeft(), getMaxScrollX());
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
     private int getScoreWidth(int nrOfItems) {
         int scoreWidth;
         // A single event spans the full screen width; several use 500 pixels on tablets or 80
